When a wallpaper download fails, the preview flow has no way to hear about it. The screen can only report a finished download, so the action stops halfway, and the only way on is to start again and sit through the full-screen ad a second time. I want the screen to be able to report a failed download, be told to offer a retry for that wallpaper, and have the retry go straight to the download with no new ad. A retry request should do nothing unless a failed download is waiting. Flows that succeed must behave as they do now.

The class comment describes one action as a chain: permission for downloads only, a full-screen ad, the file download, then the action itself and its result. The activity observes each step and answers with an event. The download answer is Downloaded, which carries the ActionValues and leaves them in State together with the file. In that part of the event list, nothing stands for a download that goes wrong. The step most exposed to the network is therefore one where the activity can only report success.

The consequence is a dead end. If the fetch fails, the activity has nothing truthful to send, and the kept State still looks exactly like an action in progress, because it holds only the action. The sole way forward is a fresh OnAction, which is what NewMainActivity sends to start things. By the order in the class comment, that puts the ad ahead of the download again. The user has already watched it for this action and received nothing, so asking for it twice is the real annoyance.

I add two events. OnDownloadFailed carries the values, and OnRetryDownload carries none. The first posts the values on a new offerRetry observable, so the activity can show its prompt in the same way it handles every other step. The second posts the kept values on the existing downloadWallpaper, so the download code needs no separate entry for a second attempt. Whether the download worked is something only the activity knows, so the view model has to be told; it cannot infer it.

One alternative is to recognise a repeated OnAction for the same wallpaper and skip the ad there. That would rest on comparing ActionValues, whose equality I would have to check, and it would turn a deliberate new action into a silent retry. Another is to let the activity post to downloadWallpaper itself, but then the decision about which step comes next moves out of reduce. An explicit retry event keeps that decision here and leaves OnAction meaning what it means today.

OnDownloadFailed takes its values from the event instead of relying on state.action, for the same reason Downloaded does. Another action, such as one for a page-change ad, may probably replace the kept one while a download is still running. With the values in the event, the retry concerns the wallpaper that actually failed. State then needs one more fact, a downloadFailed flag defaulting to false, so State() and State(event.values) keep compiling and mean no failure.

Take a share whose values I call A. Today, after its ad and a failed fetch, State holds A, no event describes the failure, and sending OnAction(A) again leads back through the ad. With the new branches, OnDownloadFailed(A) posts A on offerRetry and gives State(A, downloadFailed = true). OnRetryDownload then posts A on downloadWallpaper and gives State(A), with the flag false again. A second OnRetryDownload right after that finds the flag false, posts nothing and returns the same state, so a double tap on the prompt does not start two downloads.

The guard covers the other odd orders too. A retry before any action finds a null action and is ignored. If a success arrives while a retry is on offer, Downloaded rebuilds State from its values, which clears the flag. If a new action starts while the prompt is still up, the old prompt should do nothing, provided OnAction also rebuilds State from its values alone, which I still have to check. A retry that fails again simply reports OnDownloadFailed again; I set no limit, since the ad has already been seen.

Tests should pin down that a failure posts on offerRetry and not on postAction, that a retry posts the same values on downloadWallpaper while showAd stays silent, and that a repeated or unprompted retry posts nothing. A successful flow should give what it gives today. The activity still has to send the two events and observe offerRetry before users see any difference; until then the new branches are never reached, so BasePreviewActivity and its subclasses keep working unchanged. The comments on the class and on State also need to describe the failure path.

@@ -10,6 +10,9 @@
  * Steps of one wallpaper action: permission (downloads only), full-screen ad, file download, then
  * the action itself and the result. The activity observes each step and reports back with an
  * event.
+ *
+ * A failed download stops the action there. The user may retry it, and the retry starts at the
+ * download, so the ad is not shown twice for one action.
  */
 class BasePreviewViewModel(postExecutionThread: PostExecutionThread) :
     MviViewModel<BasePreviewViewModel.State, BasePreviewViewModel.MainEvent>(
@@ -19,6 +22,7 @@
 
     val showAd = SingleLiveEvent<ActionValues>()
     val downloadWallpaper = SingleLiveEvent<ActionValues>()
+    val offerRetry = SingleLiveEvent<ActionValues>()
     val setWallpaperOnScreen = SingleLiveEvent<ActionValues>()
     val postAction = SingleLiveEvent<ActionValues>()
     val shareWallpaper = SingleLiveEvent<ActionValues>()
@@ -58,6 +62,22 @@
                 // Kept with its file, so the result posted after sharing or setting names it.
                 State(event.values)
             }
+            is MainEvent.OnDownloadFailed -> {
+                offerRetry.postValue(event.values)
+                // Kept from the event, so a retry fetches the wallpaper that failed.
+                State(event.values, downloadFailed = true)
+            }
+            MainEvent.OnRetryDownload -> {
+                val failed = state.action?.takeIf { state.downloadFailed }
+                if (failed == null) {
+                    // Nothing has failed, or the retry is already running.
+                    state
+                } else {
+                    // The ad was shown before the first attempt.
+                    downloadWallpaper.postValue(failed)
+                    State(failed)
+                }
+            }
             is MainEvent.OnWallpaperSet -> {
                 postAction.postValue(event.values)
                 state
@@ -72,15 +92,26 @@
     }
 
     /**
-     * The action in progress; null before the first one.
+     * The action in progress; null before the first one. [downloadFailed] is true from the moment
+     * its download fails until it is retried or another action takes its place.
      */
-    data class State(val action: ActionValues? = null)
+    data class State(
+        val action: ActionValues? = null,
+        val downloadFailed: Boolean = false,
+    )
 
     sealed class MainEvent {
         data class OnAction(val values: ActionValues) : MainEvent()
         object OnPermissionGranted : MainEvent()
         data class OnAdShown(val values: ActionValues) : MainEvent()
         data class Downloaded(val values: ActionValues) : MainEvent()
+
+        /** The file could not be fetched; [values] are those the download was started with. */
+        data class OnDownloadFailed(val values: ActionValues) : MainEvent()
+
+        /** The user wants the failed download again; ignored when none is waiting for a retry. */
+        object OnRetryDownload : MainEvent()
+
         data class OnWallpaperSet(val values: ActionValues) : MainEvent()
         object OnSetBySystem : MainEvent()
         object OnShared : MainEvent()
